The header above the attachment list says only how many files there are, for example "Anhänge (3)". Each row shows its own size, but anyone who wants to know how much the attachments weigh together has to add them up, with kB and MB mixed. The "Anhänge" header should also show the combined size, in the same units and format as the rows, and stay correct when a document is removed with its close icon. If no document has a size, the header should read as it does today. The "Gehört zu" header and the row texts must not change.

The adapter writes the header in two places: once in the `init` block and once in the click listener on `item_more`, after `data.remove(document)`. Both places run the same test, whether the header text contains "Anhänge", and both write a caption followed by `data.size` in brackets. The sizes are known at that moment, because every entry in `data` has a `filesize`, but they are only used when a row is bound. So the information the header lacks is already in the list the adapter holds.

Adding a total to both copies of that branch would mean writing the same sum and the same formatting twice, and the two could drift apart. A header that is right on opening and wrong after the first removal would be worse than one with no total. I therefore put the header text into one private function, `updateHeader`, and call it from both places. In the listener it runs after the document has left the list and before `notifyDataSetChanged()`, exactly where the recount happens now, so the count and the sum come from the same state.

The size text needs the same treatment. The rule for it sits inside the row binding: above 999 the number is divided by 1000 and printed with two decimals and MB, otherwise it is the raw number with kB. If the header is to match the rows, both must use one rule, so I move it into `formatSize` and let the row call it. I keep the arithmetic as it is, including `toFloat()` and the default-locale `String.format`, so that every row prints what it prints today. A float holds whole kB values exactly up to about 16 million, so a total only starts to lose precision far beyond any plausible set of attachments.

The binding currently sets the size text first and then overwrites it with `typeLabel` when `filesize` is zero. With the formatting moved out, it reads better as a plain choice: zero gives the type label, anything else gives the formatted size. The result is the same for each value, because the zero check already has the last word.

Where the total goes in the header takes some care. Putting it inside the brackets after a comma looks natural, but under a German locale the decimal separator is a comma too, and "Anhänge (2, 1,10MB)" is hard to read. I put it after the brackets with a dash instead, which gives "Anhänge (2) – 1,10MB". The caption and count keep their present form at the start, and the text still contains "Anhänge", so the test that picks the caption on the next update still chooses the same branch.

Take three attachments with sizes 400, 700 and 0 under a locale with a decimal point. Today the header reads "Anhänge (3)". With the change the sum is 1100 and the header reads "Anhänge (3) – 1.10MB". Closing the 700 row today gives "Anhänge (2)"; afterwards it gives "Anhänge (2) – 400kB". Closing the 400 row as well leaves one document with no size, the sum is zero, and the header is "Anhänge (1)", the same as now.

That last case is deliberate. A document with `filesize` zero shows its type label instead of a size, so "0kB" in the header would claim something that no row says. An empty list also sums to zero and keeps "Anhänge (0)". When only some documents have a size, the total covers those, which matches the figures a user can see in the rows.

The other caption stays out of this. `ActivityManager` builds the adapter for the `objectText` header with the reversed list of connected objects, or with an empty list, and that header probably carries "Gehört zu". Those entries are linked objects rather than files to be weighed, so I compute the sum only in the "Anhänge" branch and leave the other text alone. The constructor keeps its two parameters, so both of those calls work unchanged.

Tests should pin down the header after construction and after each removal for the mixed example above, plus the empty list and a list where every size is zero. The unit boundary deserves its own case in both row and header: a sum of 999 must give "999kB" and 1000 must give "1.00MB". A "Gehört zu" header over documents that do have sizes should still show only the count. Since the decimal separator follows the default locale, these tests need to set one explicitly.

@@ -1,9 +1,9 @@
 /*
  * Lists Document items in a RecyclerView as removable rows showing label, size and type icon, and
- * keeps a header TextView's count in step with the list. The header's existing text picks the
- * caption: text containing "Anhänge" keeps that caption, and any other text becomes "Gehört zu".
- * Tapping a row's close icon removes the document from the shared list, recounts the header and
- * rebinds all rows.
+ * keeps a header TextView in step with the list. The header's existing text picks the caption: text
+ * containing "Anhänge" keeps that caption and shows the count and the combined size of all
+ * documents, and any other text becomes "Gehört zu" with the count alone. Tapping a row's close icon
+ * removes the document from the shared list, updates the header and rebinds all rows.
  */
 package at.ralravex.handycubes.base
 
@@ -19,11 +19,7 @@
 class RCOadapter(val data: MutableList<Document>, val textView: TextView): RecyclerView.Adapter<RCOadapter.ViewHolder>() {
 
     init {
-        if(textView.text.contains("Anhänge")) {
-            textView.text = "Anhänge (${data.size})"
-        } else {
-            textView.text = "Gehört zu (${data.size})"
-        }
+        updateHeader()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,17 +31,11 @@
         var document = data.get(position)
         Log.e("size", document.filename)
         holder.item_filename.text = document.label
-        // Sizes above 999 are divided by 1000 and shown with two decimals and an MB suffix, using
-        // the default locale's separator; for example, 1500 becomes "1.50MB". Smaller sizes are
-        // shown as the raw number with kB.
-        if(document.filesize > 999) {
-            holder.item_filezise.text = String.format("%.2f", (document.filesize.toFloat()/1000.0)) + "MB"
-        } else {
-            holder.item_filezise.text = "${document.filesize}kB"
-        }
-        // A size of zero overrides the text set above with the document's type label.
+        // A document with a size of zero shows its type label instead of a size.
         if(document.filesize == 0L) {
             holder.item_filezise.text = document.typeLabel
+        } else {
+            holder.item_filezise.text = formatSize(document.filesize)
         }
 
         holder.item_more.setImageResource(R.drawable.close_red)
@@ -55,11 +45,7 @@
             // The captured document object is removed rather than the bound position, so a stale
             // position cannot remove the wrong row.
             data.remove(document)
-            if(textView.text.contains("Anhänge")) {
-                textView.text = "Anhänge (${data.size})"
-            } else {
-                textView.text = "Gehört zu (${data.size})"
-            }
+            updateHeader()
             notifyDataSetChanged()
         }
     }
@@ -69,6 +55,29 @@
         return data.size
     }
 
+    // Only the "Anhänge" caption carries a combined size, and only if some document has one. It
+    // follows the brackets after a dash, because inside them a locale's decimal comma would be
+    // hard to tell from a separating comma.
+    private fun updateHeader() {
+        if(textView.text.contains("Anhänge")) {
+            val total = data.map { it.filesize }.sum()
+            val suffix = if(total > 0) " – ${formatSize(total)}" else ""
+            textView.text = "Anhänge (${data.size})$suffix"
+        } else {
+            textView.text = "Gehört zu (${data.size})"
+        }
+    }
+
+    // Sizes above 999 are divided by 1000 and shown with two decimals and an MB suffix, using
+    // the default locale's separator; for example, 1500 becomes "1.50MB". Smaller sizes are
+    // shown as the raw number with kB.
+    private fun formatSize(size: Long): String {
+        if(size > 999) {
+            return String.format("%.2f", (size.toFloat()/1000.0)) + "MB"
+        }
+        return "${size}kB"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_filename = itemView.findViewById(R.id.item_filename) as TextView
         val item_filezise = itemView.findViewById(R.id.item_filezise) as TextView
